Incoming AccessEnabler messages are routed by using their op code directly as an array position. The code-to-method mapping exists only as the order of the dispatcher list, so reordering or inserting one entry silently sends callbacks to the wrong abstract method. A message with no op code is treated as a requestor-complete callback. A code outside the known range throws on the handler's thread, which can take the app down.

Op codes should be explicit and named, and the table should be checked when the object is built. Messages with a missing or unknown code should be logged and dropped.

Today the routing in this class is two lines inside MessageHandler.handleMessage. It reads `data.getInt("op_code")` and calls `handlers[opCode].dispatch(data)`. The handlers array is a field initializer that lists ten dispatchers in a fixed order. That order is the only place the op-code numbering lives: RequestorCompleteDispatcher sits at index 0, TokenDispatcher at index 2, and so on. The file's own header comment admits the array order and the numbering "must change together". Nothing enforces that, and nothing names the numbers.

This causes three problems. First, the mapping is fragile. If someone adds an eleventh operation in the middle of the list, or sorts the list, every later callback quietly reaches the wrong abstract method. The compiler does not complain, and nothing fails until the wrong behaviour shows up at run time.

Second, a Bundle with no "op_code" key reads as 0. It is then handed to onRequestorComplete as if the requestor setup had finished. That is the worst kind of failure here, because it looks like success.

Third, a code outside 0 to 9 throws ArrayIndexOutOfBoundsException inside handleMessage. The handler is built with the no-argument Handler constructor, so it is probably bound to the main looper. There an uncaught exception ends the process.

I want the numbering spelled out as named constants and the table built from those constants rather than from listing order. I also want the lookup to reject what it cannot route.

The first alternative the code suggests is a switch statement in handleMessage that calls the abstract methods directly. That would drop the dispatcher classes, and several of them are separate files that exist only to forward one call. They take the manager in their constructors and are clearly meant to be the extension point. The protected handlers field may also be used by the subclass, so it keeps its name and its type. It stays an OperationHandler array indexed by op code. Only the way it is filled changes.

The second alternative is a map from Integer to handler. That would change the field's type for no gain, since the codes are small, dense and start at zero.

So I am adding public int constants OP_REQUESTOR_COMPLETE through OP_PREAUTHORIZED_RESOURCES, with the values 0 to 9 that the current array order already implies. I am also adding OP_COUNT as 10 and OP_CODE_KEY as "op_code". The values must not move, because HandlerDelegate probably writes these same numbers into its messages. The existing comment pins opToken to 2, and OP_TOKEN is 2. Whether HandlerDelegate can later switch to these constants still has to be checked. That is outside this file, and the wire values do not change either way.

The handlers field becomes `buildHandlers()`. That private method creates a table of OP_COUNT slots. It puts each dispatcher at the slot named by its own constant, through a small putHandler helper that refuses to fill a slot twice. It then walks the table and refuses to return if any slot is still empty.

Both refusals are IllegalStateException thrown during construction. They can only fire after a programming mistake in this class, never because of runtime data. It is better that such a mistake fails the first time a manager is created than the first time a rare callback arrives. With the current ten entries neither check can trigger, so AdobePassManager's constructor and createNew behave exactly as before.

The initializer runs after the super constructor and before AdobePassBase's constructor body, which is the same point where the array literal runs today. Each dispatcher still receives `this`, so nothing about construction order changes. I keep buildHandlers private so a subclass cannot override it and run on a half-built object.

Routing moves into a protected routeOperation(Bundle) on the outer class. I deliberately avoid the name dispatchMessage. Handler already has that method, and inside MessageHandler Java's name lookup would stop at Handler and never see an outer method of the same name.

routeOperation first checks containsKey(OP_CODE_KEY). Without the key, it logs through AnvtLog.e and returns. It then reads the code with getInt(OP_CODE_KEY, -1) and drops anything below 0 or at or above handlers.length.

The -1 default matters for one more case. If the key is present but holds something other than an int, Bundle.getInt logs a type warning and returns the supplied default. Today that default is 0, so such a message also lands on onRequestorComplete. With -1 it falls into the rejected range. handleMessage shrinks to a call to routeOperation(msg.getData()). Message.getData() creates an empty Bundle when none is set, so no null check is needed.

Here are some concrete cases. A token callback whose Bundle holds op_code 2 goes to handlers[2], the TokenDispatcher, and onToken today. It does the same afterwards, because OP_TOKEN is 2 and TokenDispatcher is stored there.

An empty Bundle today calls onRequestorComplete with no real data. Afterwards it logs "Dropping AccessEnabler message without an operation code." and nothing is dispatched.

A Bundle with op_code 12 today throws ArrayIndexOutOfBoundsException out of handleMessage. Afterwards it logs the unknown-code message with the value 12 and returns normally.

A Bundle where op_code was stored as the String "2" today reaches onRequestorComplete. Afterwards it is dropped with the unknown-code message showing -1.

Callers will notice these differences. The subclass no longer receives onRequestorComplete for messages that lack a code, and the handler thread no longer crashes on out-of-range codes. Both are the point of the task.

Everything else stays as it is. The ten abstract methods keep their signatures, the OperationHandler interface is untouched, and the Bundle is still passed through whole, op_code included. The close() method still only clears active and listener, and PassWebViewClient is not involved at all.

Several comments become false and need fixing. The file header describes index-by-order routing and the "must change together" rule, so it now has to describe the keyed table and the dropping of bad messages. The comment inside handleMessage about missing codes reading as 0 and about ArrayIndexOutOfBoundsException no longer holds and is replaced by a short note about OP_TOKEN. The comment above the handlers field now has to say the slots come from the constants.

For tests, I would drive routeOperation directly with a stub subclass that records which abstract method ran. Each OP_ constant should reach exactly its matching method. A Bundle without the key, one with -1, one with OP_COUNT, and one with a String under the key should each reach none of them and should not throw.

A separate test should construct the stub and assert that handlers.length equals OP_COUNT and that no slot is null. That pins the invariant buildHandlers enforces. A test asserting that OP_TOKEN equals 2 would also guard the one value the wire format is known to depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns AccessEnabler callbacks into calls on ten abstract handler methods that a subclass
  * implements. HandlerDelegate posts each callback as a Message whose Bundle holds an int
- * "op_code". MessageHandler reads that code on its Looper's thread and uses it as an index into
- * the handlers array. Each dispatcher in that array forwards the Bundle to one abstract method, so
- * the array order is the op-code numbering and both lists must change together. PassWebViewClient
+ * "op_code". MessageHandler reads that code on its Looper's thread and hands the Bundle to the
+ * dispatcher stored for it. Every op code is a named constant, and each dispatcher is stored at
+ * the slot of its own constant, so the table no longer depends on the order its entries are
+ * written in. A message with a missing or unknown op code is logged and dropped. PassWebViewClient
  * is a separate helper that runs a login page in a WebView and destroys the view when the
  * AccessEnabler redirect URL is requested.
  */
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Bundle key under which each AccessEnabler message carries its operation code.
+     */
+    public static final String OP_CODE_KEY = "op_code";
+
+    /*
+     * Operation codes carried under OP_CODE_KEY. The values are the numbering the messages already
+     * use, so they must not change; each one names the abstract method it reaches.
+     */
+    public static final int OP_REQUESTOR_COMPLETE = 0;
+    public static final int OP_AUTHENTICATION_STATUS = 1;
+    public static final int OP_TOKEN = 2;
+    public static final int OP_TOKEN_REQUEST_FAILED = 3;
+    public static final int OP_PROVIDER_SELECTED = 4;
+    public static final int OP_PROVIDER_DIALOG = 5;
+    public static final int OP_NAVIGATE_TO_URL = 6;
+    public static final int OP_TRACKING_DATA = 7;
+    public static final int OP_METADATA_STATUS = 8;
+    public static final int OP_PREAUTHORIZED_RESOURCES = 9;
+    /**
+     * Number of operation codes; valid codes run from 0 to OP_COUNT - 1.
+     */
+    public static final int OP_COUNT = 10;
+
+    /**
      * Receives dispatched events; close sets it to null, so any code that reaches it after close
      * must expect null.
      */
@@ -88,18 +113,8 @@
      */
     protected WeakReference<Context> contextRef;
     // These are the supported operations, that can come from the AccessEnabler Library.
-    protected OperationHandler[] handlers = new OperationHandler[]{
-        new RequestorCompleteDispatcher(this),
-        new AuthenticationStatusDispatcher(this),
-        new TokenDispatcher(this),
-        new TokenRequestFailedDispatcher(this),
-        new ProviderSelectedDispatcher(this),
-        new ProviderDialogDispatcher(this),
-        new NavigateToUrlDispatcher(this),
-        new TrackingDataDispatcher(this),
-        new MetadataStatusDispatcher(this),
-        new PreauthorizedResourcesDispatcher(this)
-    };
+    // Slot i holds the dispatcher for the operation code i, as placed by buildHandlers.
+    protected OperationHandler[] handlers = buildHandlers();
 
     /**
      * Both flags start false and close clears only active; what they mean beyond that is up to the
@@ -122,6 +137,38 @@
     public void close(){
         this.active = false;
         this.listener = null;
+    }
+
+    /**
+     * Places every dispatcher at the slot of its own operation code, so the table does not depend
+     * on the order the entries are written in. A slot left empty or filled twice is a programming
+     * error and fails construction at once rather than on the first message.
+     */
+    private OperationHandler[] buildHandlers(){
+        OperationHandler[] table = new OperationHandler[OP_COUNT];
+        putHandler(table, OP_REQUESTOR_COMPLETE, new RequestorCompleteDispatcher(this));
+        putHandler(table, OP_AUTHENTICATION_STATUS, new AuthenticationStatusDispatcher(this));
+        putHandler(table, OP_TOKEN, new TokenDispatcher(this));
+        putHandler(table, OP_TOKEN_REQUEST_FAILED, new TokenRequestFailedDispatcher(this));
+        putHandler(table, OP_PROVIDER_SELECTED, new ProviderSelectedDispatcher(this));
+        putHandler(table, OP_PROVIDER_DIALOG, new ProviderDialogDispatcher(this));
+        putHandler(table, OP_NAVIGATE_TO_URL, new NavigateToUrlDispatcher(this));
+        putHandler(table, OP_TRACKING_DATA, new TrackingDataDispatcher(this));
+        putHandler(table, OP_METADATA_STATUS, new MetadataStatusDispatcher(this));
+        putHandler(table, OP_PREAUTHORIZED_RESOURCES, new PreauthorizedResourcesDispatcher(this));
+        for (int opCode = 0; opCode < OP_COUNT; opCode++) {
+            if (table[opCode] == null) {
+                throw new IllegalStateException("No handler for operation code " + opCode);
+            }
+        }
+        return table;
+    }
+
+    private static void putHandler(OperationHandler[] table, int opCode, OperationHandler handler){
+        if (table[opCode] != null) {
+            throw new IllegalStateException("Duplicate handler for operation code " + opCode);
+        }
+        table[opCode] = handler;
     }
 
     protected abstract void onRequestorComplete(Bundle data);
@@ -136,6 +183,24 @@
     protected abstract void onPreauthorizedResources(Bundle data);
 
     /**
+     * Forwards one message Bundle to the handler for its operation code. A Bundle without an
+     * operation code, or whose code is not an int from 0 to OP_COUNT - 1, is logged and dropped,
+     * since none of the abstract methods can make sense of it.
+     */
+    protected void routeOperation(Bundle data){
+        if (!data.containsKey(OP_CODE_KEY)) {
+            AnvtLog.e(logTag, "Dropping AccessEnabler message without an operation code.");
+            return;
+        }
+        int opCode = data.getInt(OP_CODE_KEY, -1);
+        if (opCode < 0 || opCode >= handlers.length) {
+            AnvtLog.e(logTag, "Dropping AccessEnabler message with unknown operation code: " + opCode);
+            return;
+        }
+        handlers[opCode].dispatch(data);
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates it, and every dispatch runs on that thread after the AccessEnabler callback has
      * already returned.
@@ -143,12 +208,9 @@
     protected final class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            Bundle data = msg.getData();
-            // A token callback carries opToken, which is 2, so handlers[2], the TokenDispatcher,
-            // calls onToken. A Bundle without op_code reads as 0 and goes to onRequestorComplete.
-            // A code outside 0 to 9 throws ArrayIndexOutOfBoundsException.
-            int opCode = data.getInt("op_code");
-            handlers[opCode].dispatch(data);
+            // A token callback carries OP_TOKEN, which is 2, so the TokenDispatcher stored in that
+            // slot calls onToken. Missing or unknown codes are dropped by routeOperation.
+            routeOperation(msg.getData());
         }
     }
 
